The goods filter repeats itself and leans on bare numbers. Each of its four select inputs is built by spelling out the same constructor arguments. Each request parameter looks up its input by a raw position, and repeats that lookup within a single expression. Reordering or adding an input means recounting positions by hand, and one missed number would silently send one choice under another parameter's name.

Make the inputs and their positions readable and stated once. The filter must keep the same titles, order, single or multiple choice, request parameters and fallbacks.

The filter does two things that depend on each other. `initFilter` builds four `InputItemModel` objects and adds them to `mFilters`, and `getSearchParams` reads them back by position to fill the request. The link between the two is the literals 0 to 3, plus a sentence in the header comment asking whoever edits one method to remember the other. Nothing in a line such as `mFilters.get(2)` says that it means the brand input; I have to pair it with the `PingPCode` key or count the additions.

The repetition makes that worse. All four inputs are created with 3, a title, null and 5, so the only real differences are the title, the option list and whether several choices are allowed. In `getSearchParams` every parameter except `LoginCode` evaluates `mFilters.get(n).getParamsValue()` once to test it for emptiness and, when it is not empty, again to use it. That puts each index on the line twice, and changing only one of the pair would test one input and send another. The compiler would accept it.

I give the positions names, in one group of constants beside a comment that ties them to the insertion order. I considered holding the four models in fields and dropping positions altogether. That would make `getSearchParams` depend on those fields and `mFilters` always holding the same objects, and the base class probably works on `mFilters` as well, so I would have to check that first. Named positions keep `mFilters` as the only source of the choices. The order of additions still has to match the constants, so the header comment must say that instead of speaking of bare indices.

For construction, a small private method takes the title and the multi-select flag and returns the model. I leave the option list to the caller, which keeps assigning `datas` directly as it does now. Passing the list through as well would mean spelling out its type in a signature for little gain. One detail changes: the brand and customer models now have `isMultiSelect` set to false explicitly, where today they leave it alone. The comment above them already calls those inputs single-choice, so false is probably the default, and writing it states the existing intent.

On the reading side, I keep each choice in a local variable and leave the conditional in place. A shared method taking the choice and a fallback would be shorter, but its fallback argument would be computed on every call, so `listToSTring` would run even when the user has picked something. Today it runs only for an empty choice, and I want to keep it that way. The customer input also differs from the others by falling back to an empty string, and a visible conditional shows that difference plainly.

Take a user who picks nothing for the institute and whose brand input returns "B7". Under the present lines `DistrCode` gets `listToSTring(instituteInfo)` and `PingPCode` gets "B7". Under the new lines `institutes` is empty, so `DistrCode` gets the same joined list, while `brand` holds "B7" and goes out as `PingPCode`. If `getParamsValue` returns null for the customer, `BranchCode` is an empty string both before and after, because the check is still `TextUtils.isEmpty`.

The one difference in execution is that `getParamsValue` is called once per input instead of twice when a choice exists. It reads like a plain accessor, so that should not matter, and a single read also guarantees that the value tested is the value sent. `LoginCode` still comes from the current user's branch code.

A test should pin down the pairing between inputs and keys. With a distinct value in each of the four inputs, every value should arrive under its own parameter name; with all four empty, the first three should carry their full lists and `BranchCode` an empty string. It is also worth asserting the four titles in order, and that only the first two inputs allow several choices, since the constants rest on that order.

@@ -2,7 +2,7 @@
  * A four-input filter whose option lists are inherited from BaseUIFilter. onStart loads whichever
  * lists are still empty, initFilter builds the four select inputs over those lists, and
  * getSearchParams turns the choices into request parameters. The insertion order in initFilter
- * fixes the indices 0 to 3 that getSearchParams reads, so the two methods must change together.
+ * must match the *_INPUT constants, through which getSearchParams reads each choice.
  */
 package com.obnevio.erp.ui.information.shop.process;
 
@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class FilterGoodsConfig extends BaseUIFilter {
+    // Positions of the inputs in mFilters; initFilter adds them in this order.
+    private static final int INSTITUTE_INPUT = 0;
+    private static final int GROUP_INPUT = 1;
+    private static final int BRAND_INPUT = 2;
+    private static final int CUSTOMER_INPUT = 3;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,21 +57,19 @@
         mFilters.clear();
         // The institute and group inputs allow several choices, while the brand and customer
         // inputs are single-choice.
-        InputItemModel model0 = new InputItemModel(3, "机构", null, 5);
-        model0.isMultiSelect = true;
+        InputItemModel model0 = newSelectInput("机构", true);
         model0.datas = instituteInfo;
 
-        InputItemModel model1 = new InputItemModel(3, "组别", null, 5);
-        model1.isMultiSelect = true;
+        InputItemModel model1 = newSelectInput("组别", true);
         model1.datas = groupsInfo;
 
-        InputItemModel model2 = new InputItemModel(3, "品牌", null, 5);
+        InputItemModel model2 = newSelectInput("品牌", false);
         model2.datas = brandInfo;
 
-        InputItemModel model3 = new InputItemModel(3, "客户编号", null, 5);
+        InputItemModel model3 = newSelectInput("客户编号", false);
         model3.datas = customers;
 
-
+        // Keep this order in step with the *_INPUT constants.
         mFilters.add(model0);
         mFilters.add(model1);
         mFilters.add(model2);
@@ -77,15 +81,27 @@
         HashMap<String, Object> params = new HashMap<>();
         // An empty choice sends every option of that list through listToSTring instead; for
         // example, no institute picked means all of instituteInfo goes out as DistrCode.
-        params.put("DistrCode", TextUtils.isEmpty(mFilters.get(0).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(0).getParamsValue());
-        params.put("GroupCode", TextUtils.isEmpty(mFilters.get(1).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(1).getParamsValue());
-        params.put("PingPCode", TextUtils.isEmpty(mFilters.get(2).getParamsValue()) ? listToSTring(brandInfo) : mFilters.get(2).getParamsValue());
+        String institutes = mFilters.get(INSTITUTE_INPUT).getParamsValue();
+        params.put("DistrCode", TextUtils.isEmpty(institutes) ? listToSTring(instituteInfo) : institutes);
+        String groups = mFilters.get(GROUP_INPUT).getParamsValue();
+        params.put("GroupCode", TextUtils.isEmpty(groups) ? listToSTring(groupsInfo) : groups);
+        String brand = mFilters.get(BRAND_INPUT).getParamsValue();
+        params.put("PingPCode", TextUtils.isEmpty(brand) ? listToSTring(brandInfo) : brand);
         // Unlike the other three inputs, an empty customer choice sends an empty string rather
         // than the whole list.
-        params.put("BranchCode", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? "" : mFilters.get(3).getParamsValue());
+        String customer = mFilters.get(CUSTOMER_INPUT).getParamsValue();
+        params.put("BranchCode", TextUtils.isEmpty(customer) ? "" : customer);
         // LoginCode always comes from the current user's branch code, whatever was chosen.
         params.put("LoginCode", userInfo.getBranchCode());
 
         return params;
     }
+
+    // The inputs differ only in title, in whether several choices are allowed, and in the option
+    // list, which the caller assigns.
+    private InputItemModel newSelectInput(String title, boolean multiSelect) {
+        InputItemModel model = new InputItemModel(3, title, null, 5);
+        model.isMultiSelect = multiSelect;
+        return model;
+    }
 }
